Tracing a type can crash when its associations are only partly resolved. If an association in the source or target table has no relationship yet, or its participant array is missing or too short, `trace()` throws a NullPointerException instead of logging. The rest of the trace for that type is then lost. This happens even when fine logging is off, because the message is built before the level is checked. Such associations should be logged with `<unknown>` in place of the missing parts. Fully resolved associations must keep exactly the lines they produce today.

`trace()` in the base type calls `super.trace()` and then logs the attributes. It then walks `associationsAsSource` and `associationsAsTarget` and writes one line per association. Each line names the relationship and the type at the other end. For outgoing associations the other end is `participant[1]`; for incoming ones it is `participant[0]`. The code already tries to cope with gaps: a missing participant, or a participant without a type, is logged as `<unknown>`. It also has an outer `if (a != null)` with an else branch meant for a missing association.

That defensive code is built in the wrong order. The first statement after the cast is `CDMRelationship rl = a.relationship;`, which dereferences `a` before `a != null` is tested. Every one of the four log calls in each loop also uses `rl.name` unconditionally, including the else branch written for the case where `a` is null. So the one case that branch exists for would fail there too.

In practice `a` is never null, because these tables are `Hashtable`s and a `Hashtable` refuses null values. The else branch is dead. The live hazard is `a.relationship` being null. The participant checks then lead straight into `rl.name`, and the whole trace aborts with a NullPointerException. The same happens if `a.participant` is itself null or has fewer entries than the index being read. The code guards the participant's contents but not the array.

These are not far-fetched states. Associations get copied and registered on subtypes while the metadata is being built: a subtype's `associationsAsSource` receives copies keyed by id, and target associations are enumerated off other types. So a type can hold an association whose relationship or participants are not wired yet at the moment someone traces it. Tracing exists to look at exactly those in-between states.

The failure also does not depend on the log level. `log.fine(...)` takes a finished String, so the concatenation with `rl.name` runs before the logger checks whether fine output is enabled. A trace call left in a build path can therefore crash a normal run where nothing would even be printed.

The obvious small fix is to move the `rl` assignment inside the `if (a != null)` block, and it is not enough. `rl.name` would still be read whenever `a` exists but its relationship does not, which is the realistic case. Each of the four log calls would need its own null test on `rl`, doubled across both loops. Wrapping the loops in a try/catch is worse. It hides the bad association and silences every line after it, which defeats the point of a trace.

Instead I take the name lookups out into two small private static helpers. `relationshipName(a)` returns `"<unknown>"` when the association or its relationship is null. Otherwise it returns `a.relationship.name` unchanged. `participantName(a, end)` returns `"<unknown>"` in these cases:
- the association is null,
- the participant array is null or shorter than `end + 1`,
- the entry at `end` is null,
- that entry's `type` is null.

Otherwise it returns `a.participant[end].type.name`. Each loop body then shrinks to the cast and a single `log.fine` call. That call passes index 1 with the word "to" for sources, and index 0 with "from" for targets. The asymmetry that was only explained in a comment now sits in the call arguments. I keep a short comment on each loop saying which participant is the other end.

I keep the helpers private and static. They need no instance state, and adding protected members to the base type would widen an API that `CDMClass` and `CDMInterface` inherit for no gain. `CDMClass` has its own `trace()`, which probably calls up into this one. It benefits automatically without any change on its side. `CDMRelationship` no longer needs to be named in this method, and since it lives in the same package no import has to change.

The output text for resolved associations must stay byte-for-byte the same. The prefix strings, the words "to" and "from", the five-space indent and the trailing newline all stay.

Example one: an outgoing association with relationship name `runsOn`, and `participant[1].type.name` equal to `Server`. Today this logs "     - source in relationship: runsOn to Server". With the helpers it produces the identical string.

Example two: the same association but with `relationship` still null and `participant[1]` resolved to a type named `ComputerSystem`. Today `rl` is null and the third branch evaluates `rl.name`, throwing before anything is logged. Any associations after it in the enumeration, and the whole target section, are never traced. With the helpers it logs "     - source in relationship: <unknown> to ComputerSystem" and carries on.

Some edge cases need deliberate choices. If `rl.name` itself is null, the old code concatenated it and printed the word "null". `relationshipName` returns that null and the concatenation prints "null" again, so nothing changes there. I deliberately do not turn a null name into `<unknown>`: that would alter output for associations that trace fine today. The same holds for a type whose `name` is null. A participant array of length one, on an outgoing association, used to throw ArrayIndexOutOfBoundsException. It now logs `<unknown>` for the other end, and so does an incoming association with an empty array. The bounds test is `length <= end`, so index 0 needs at least one entry and index 1 needs two.

Nothing else in the file has to move. `dumpAssociations` prints each association through its own string form and never touches the relationship or participants directly, so it does not share this crash. `containsAttribute`, the constructor and `makeGuid` deal with guids and are outside this problem. The class-level fields and all public method signatures stay the same, so code that reads `associationsAsSource`, `associationsAsTarget` or overrides `trace()` keeps compiling and behaving as before. I add a javadoc to `trace()` that states which participant is reported for each direction and that unresolved parts appear as `<unknown>`. Callers can then rely on it not throwing over half-built associations.

A test should attach a capturing handler to the logger at fine level. It should put a few associations into a type's source and target tables:
- one fully resolved, asserting the exact current line text;
- one with a null relationship;
- one with a null participant entry;
- one whose participant has a null type;
- one whose participant array is too short for the index read.

It should assert that `trace()` returns normally, that every association yields exactly one line, and that `<unknown>` lands in the right slot. A second check should run `trace()` with the logger at a level above fine and confirm it still does not throw. That pins down the eager string building that made the crash independent of logging configuration.

@@ -72,6 +72,42 @@
     return g;
 }
 
+/**
+ * Returns the name of the relationship behind an association, or "<unknown>" when the
+ * association or its relationship has not been resolved yet.
+ */
+private static String relationshipName(CDMAssociation a)
+{
+    if (a == null || a.relationship == null)
+    {
+        return "<unknown>";
+    }
+    return a.relationship.name;
+}
+
+/**
+ * Returns the type name of the participant at the given end of an association, or
+ * "<unknown>" when the participant array is missing or too short, or when the participant
+ * or its type has not been resolved yet.
+ */
+private static String participantName(CDMAssociation a, int end)
+{
+    if (a == null || a.participant == null || a.participant.length <= end)
+    {
+        return "<unknown>";
+    }
+    if (a.participant[end] == null || a.participant[end].type == null)
+    {
+        return "<unknown>";
+    }
+    return a.participant[end].type.name;
+}
+
+/**
+ * Logs the attributes of this type and one line per association. For associations where
+ * this type is the source, participant[1] is reported; where it is the target, participant[0].
+ * Any part of an association that is not resolved yet is logged as <unknown>.
+ */
 public void trace()
 {
     super.trace();
@@ -82,62 +118,21 @@
         log.fine("     - includes attribute: " + atr.name + "\n");
     }
     // trace the outgoing relationships
+    // When this type is the source, participant[1] is the other end.
     Enumeration r = associationsAsSource.elements();
     while (r.hasMoreElements())
     {
         CDMAssociation a = (CDMAssociation)(r.nextElement());
-        CDMRelationship rl = a.relationship;
-
-        if (a != null)
-        {
-            // When this type is the source, participant[1] is the other end. A missing
-            // participant, or one without a type, is logged as <unknown>.
-            if (a.participant[1] == null)
-            {
-                log.fine("     - source in relationship: " + rl.name + " to <unknown>\n");
-            }
-            else if (a.participant[1].type == null)
-            {
-                log.fine("     - source in relationship: " + rl.name + " to <unknown>\n");
-            }
-            else
-            {
-                log.fine("     - source in relationship: " + rl.name + " to " +   a.participant[1].type.name + "\n");
-            }
-        }
-        else
-        {
-            log.fine("     - source in relationship: " + rl.name + " to <unknown>\n");
-        }
+        log.fine("     - source in relationship: " + relationshipName(a) + " to " + participantName(a, 1) + "\n");
     }
 
     // trace the incoming relationships
+    // When this type is the target, the other end is participant[0].
     r = associationsAsTarget.elements();
     while (r.hasMoreElements())
     {
         CDMAssociation a = (CDMAssociation)(r.nextElement());
-        CDMRelationship rl = a.relationship;
-
-        if (a != null)
-        {
-            // When this type is the target, the other end is participant[0].
-            if (a.participant[0] == null)
-            {
-                log.fine("     - target in relationship: " + rl.name + " from <unknown>\n");
-            }
-            else if (a.participant[0].type == null)
-            {
-                log.fine("     - target in relationship: " + rl.name + " from <unknown>\n");
-            }
-            else
-            {
-                log.fine("     - target in relationship: " + rl.name + " from " +   a.participant[0].type.name + "\n");
-            }
-        }
-        else
-        {
-            log.fine("     - target in relationship: " + rl.name + " from <unknown>\n");
-        }
+        log.fine("     - target in relationship: " + relationshipName(a) + " from " + participantName(a, 0) + "\n");
     }
 }
 
